Registering hint or BOTP link data for a match reports bad input poorly. A missing target bill config fails with a bare NullPointerException that names neither the match id nor the registration. A missing or blank bill alias, or a null match id, is accepted quietly. The data is then stored under a key such as "1001#null" or "null#tgt", which later lookups never hit, so the engine quietly falls back to querying bills. Both registration paths should reject such input at once, with a message naming the registration, the match id and the target bill alias.

The matcher caches per-match hint data under a string key that joins the match entry id and the target bill alias with a '#'. There are two ways to register data, addBotpLinkMatchData and addMatchData. Each one reads the alias straight from tgtBillConf.getBillAlias(), builds the key, creates a fresh HintData, fills it and puts it into hintDataMap. Lookups go through getHintData, which builds the same key and returns whatever is stored there, or null.

The weakness lies in how the two registration methods handle bad arguments. If tgtBillConf is null, the first statement dereferences it and the caller gets a NullPointerException with no message. That exception says nothing about which registration failed, which match id was involved or, for the BOTP path, which trackInfo was being processed. The other bad cases are quieter and worse. A null or blank alias is happily concatenated, so match id 1001 with a null alias is stored under "1001#null". The bill matcher later asks for 1001 with its real alias and gets null back. A null match id is stored under "null#tgt" and is just as unreachable. Because a null result from getHintData is the normal signal for "nothing cached, query bills directly", none of these mistakes ever surfaces. The cached hint result is simply wasted, and the fallback query hides the bug.

I want both registration paths to check their key inputs before anything is built or stored, and to fail with an IllegalArgumentException. The message should name the operation, the match id and the alias, whichever of those are known. The HintQueryBillSetpAction step registers data from matchRelationConfig.getMatchId() and a resolved target config. When that wiring goes wrong, the person reading the log needs to know exactly which relation was broken.

I'll put the checks in one private helper that both methods call. It takes the operation label, the match id and the config, and returns the validated alias. That keeps the key-building line in each method almost unchanged, and the two paths cannot drift apart. The order of checks matters. The config has to be checked first because the alias comes from it. The alias is checked next. The match id comes last, so its message can already quote the alias. For the BOTP path the operation label also carries trackInfo, since that is the only caller-supplied context that identifies which link trace was being cached. The plain hint path has no such value, so its label is just the method name.

I considered putting the checks into buildKey itself. That would also change getHintData, because FeeShareBillMatcher calls it with whatever match id and alias it has. Today a lookup with odd arguments just returns null, and the bill matcher treats that as "nothing cached". Making lookups throw would change behaviour for a caller that never asked for it. So buildKey and getHintData stay as they are, and only registration becomes strict. The comment inside buildKey says a null id yields "null#tgt". That is still true of buildKey, but it would now mislead a reader into thinking such keys can be stored. I'll extend it to say that only lookups can reach that case now.

I also considered wrapping failures thrown from inside HintData.addMatchData and addBotpMatchData with the same context. Those exceptions may well be platform business exceptions whose messages are meant for end users, and rewrapping them would change what callers see and catch. Those calls stay untouched. The validation runs before new HintData() is created, so a rejected registration leaves hintDataMap exactly as it was. The old NullPointerException also came before the put, so that property holds.

The "replaced, not merged" behaviour for a repeated key is intended. HintQueryBillSetpAction registers through addMatchData at more than one site, so a second registration for the same key must keep working and stay silent. I leave that untouched.

For the blank check I test billAlias.trim().isEmpty() but build the key from the untrimmed alias. Aliases that pass validation still produce byte-for-byte the same keys as before, and lookups keep matching. A real alias never has surrounding spaces, so this only rejects values that could not have been intended.

Two examples. Call addMatchData(1001L, results, filters, null, configs). Today this throws a NullPointerException from the getBillAlias call and the message says nothing useful. With the helper it throws an IllegalArgumentException reading "addMatchData: target bill config is null for match id 1001, hint data cannot be cached". Now take a config whose alias is null, passed to addBotpLinkMatchData with match id 1001 and trackInfo "T1". Today this stores an entry under "1001#null" and returns normally. Afterwards the helper throws "addBotpLinkMatchData(track: T1): target bill config for match id 1001 has no bill alias, hint data would never be found", and nothing is stored. A valid call with 1001 and "tgt" still stores under "1001#tgt", exactly as now.

Callers that pass a real match id and a resolved config see no difference. The only new outward behaviour is the IllegalArgumentException on input that previously produced a dead cache entry or a bare NullPointerException. Both public methods' javadoc gets a @throws line so this is documented. No public name or signature changes, and the key format that lookups rely on stays the same.

Tests should pin down several things. A null config, a null alias, a blank alias and a null match id each throw IllegalArgumentException from both registration methods. The message contains the operation name and the match id, and for the BOTP path the trackInfo too. getHintDataMap is still empty after a rejected call. A valid registration followed by getHintData with the same id and alias returns the stored HintData. getHintData with a null id still returns null instead of throwing.

@@ -52,12 +52,16 @@
      * @param trackInfo 追踪信息
      * @param tgtBillConf 匹配单据配置
      * @param botpFields BOTP字段
+     * @throws IllegalArgumentException 匹配单据id为空、匹配单据配置为空或目标单据标识为空时，异常信息包含追踪信息
      */
     public void addBotpLinkMatchData(Long matchEntryId, List<DynamicObject> hintQueryResults,
             List<QFilter> buildBotpLinkQueryFilter, Map<Long, Set<Long>> srcToTgtList, String trackInfo,
             FeeShareBillConfig tgtBillConf, List<FsMatchConditionConfig> botpFields) {
+        // Reject input that would produce an unreachable key before anything is cached.
+        String billAlias = requireTargetBillAlias("addBotpLinkMatchData(track: " + trackInfo + ")", matchEntryId,
+                tgtBillConf);
         // An existing entry under the same key is replaced, not merged.
-        String buildKey = buildKey(matchEntryId, tgtBillConf.getBillAlias());
+        String buildKey = buildKey(matchEntryId, billAlias);
         HintData hintData = new HintData();
         hintData.addBotpMatchData(hintQueryResults, buildBotpLinkQueryFilter, srcToTgtList, trackInfo, tgtBillConf,
                 botpFields);
@@ -72,13 +76,45 @@
      * @param hintQueryFilters hint查询过滤
      * @param tgtBillConf 匹配单据配置
      * @param hintConfigs hint配置字段
+     * @throws IllegalArgumentException 匹配单据id为空、匹配单据配置为空或目标单据标识为空时
      */
     public void addMatchData(Long matchEntryId, List<DynamicObject> hintQueryResults, List<QFilter> hintQueryFilters,
             FeeShareBillConfig tgtBillConf, List<FsMatchConditionConfig> hintConfigs) {
-        String buildKey = buildKey(matchEntryId, tgtBillConf.getBillAlias());
+        // Reject input that would produce an unreachable key before anything is cached.
+        String billAlias = requireTargetBillAlias("addMatchData", matchEntryId, tgtBillConf);
+        String buildKey = buildKey(matchEntryId, billAlias);
         HintData hintData = new HintData();
         hintData.addMatchData(hintQueryResults, hintQueryFilters, tgtBillConf, hintConfigs);
         hintDataMap.put(buildKey, hintData);
+    }
+
+    /**
+     * 校验缓存匹配数据的入参，缺失时抛出包含操作、匹配单据id与目标单据标识的异常
+     * 
+     * @param operation 调用的缓存操作描述
+     * @param matchEntryId 匹配单据id
+     * @param tgtBillConf 匹配单据配置
+     * @return 目标单据标识
+     * @throws IllegalArgumentException 匹配单据配置为空、目标单据标识为空或匹配单据id为空时
+     */
+    private String requireTargetBillAlias(String operation, Long matchEntryId, FeeShareBillConfig tgtBillConf) {
+        if (tgtBillConf == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: target bill config is null for match id %s, hint data cannot be cached", operation,
+                    matchEntryId));
+        }
+        String billAlias = tgtBillConf.getBillAlias();
+        if (billAlias == null || billAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: target bill config for match id %s has no bill alias, hint data would never be found",
+                    operation, matchEntryId));
+        }
+        if (matchEntryId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: match id is null for target bill %s, hint data would never be found", operation,
+                    billAlias));
+        }
+        return billAlias;
     }
 
     /**
@@ -90,7 +126,7 @@
      */
     private String buildKey(Long matchEntryId, String billAlias) {
         // Key format is "id#alias", e.g. 1001 and "tgt" give "1001#tgt"; a null id yields
-        // "null#tgt".
+        // "null#tgt", which only lookups can reach since registration rejects a null id.
         return matchEntryId + "#" + billAlias;
     }
 
